The bottom nav bar decides its starting tab only from the host page, and nothing lets the rest of the app say "go to the tab for this route". Code that wants to send the user to another tab has to know its numeric position and move the tab bar and pager itself, which breaks when the configured entries change.

Host code should be able to open a tab by its configured route and learn whether it was shown. A request made before the tabs are built should decide the starting tab. Unknown or empty routes must leave the selection alone, and without any request the bar starts as it does today.

The bar picks its position once, while it builds. The index in normalLength[0] falls back to 0 when negative, goes into mConfig.currentChecked, and that value is passed to both setCurrentTab and setCurrentItem. The host page's pageUnicode is the only thing that feeds it. Anyone who wants a different tab has to work in positions, and those positions come from a configured list that can change without the calling code knowing.

The route is the stable name for a tab, but it is not kept. The loop adds each page to fragments and its tab entity to mTabEntities, and the route stays behind on navIteModel. So the first need is a record of routes that lines up with the pages. I add the route in the same iteration, directly after fragments.add(fragment), so that position i in the new list is the entry behind pager page i and tab i.

I could search mConfig.data again at the moment of the request instead. That list holds every configured entry, though, and its indexes need not be pager positions, because "plus" entries are counted in it but get no page. A second filter would have to repeat the loop's rules and stay in step with them. Recording the route where the page is added avoids that. Entries with a null or empty route are still recorded as they are, because skipping them would shift every later position.

Timing is the other half. A caller may well ask for a tab before the options, binding and pager are all in place, probably when the app is opened for a particular destination. Dropping such a request would make the feature depend on call order, so while fragments is empty I keep the route in mPendingRoute and return false, meaning the tab is not shown yet. If several early requests arrive, the last one wins. The build consults the held route once and then clears it, so it cannot affect anything later.

Take recorded routes "home", "" and "mine", with the host page on "home". Today currentChecked is 0 and both the tab layout and the pager start at 0, whatever the caller would prefer. With "mine" requested beforehand, startTab becomes 2 and both start there. With no request, the lookup gives -1, startTab falls back to currentChecked, and the result is 0 as before. A held route that matches nothing, say "shop", takes the same fallback.

The lookup needs care with missing routes. A plain indexOf("") on that list would return 1 and open an entry that merely lacks a route, and indexOf(null) would do the same for a null one. Since mPendingRoute is normally null, that would quietly change the start tab for some configurations. So findTabByRoute returns -1 for an empty or null route before it searches. If two entries share a route, the first is chosen.

Once the tabs exist, a request moves the tab layout and the pager together, as the starting code already does, so it does not matter whether setCurrentTab notifies the select listener. I pass false to setCurrentItem so the pager jumps straight to the page instead of scrolling across the ones between. I leave currentChecked as the index derived from the host page, because other code may read it with that meaning. The generated data binding already takes a ComponmentNavBar as its item, so a public method on the class fits how it is passed around. The comments saying the host page alone sets the start also need correcting.

Tests should pin down the start position with no request, with a matching early request and with an unmatched one. After the build they should check that a known route moves both tab and pager and returns true, and that an unknown, empty or null route returns false and moves neither. A list with an empty route in the middle is the useful fixture, since it catches both misalignment and accidental matches.

@@ -52,7 +52,17 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Host page, supplied by handleViewPager; its pageUnicode selects the starting tab.
+     * Routes of the entries behind fragments, in the same order; an entry without a route keeps
+     * its null or empty value so that positions stay aligned.
+     */
+    private final ArrayList<String> pageRoutes = new ArrayList<>();
+    /**
+     * Route asked for before the tabs were built; used once to pick the starting tab.
+     */
+    private String mPendingRoute;
+    /**
+     * Host page, supplied by handleViewPager; its pageUnicode selects the starting tab unless
+     * mPendingRoute matches one.
      */
     private PageFragment mPageFragment;
 
@@ -93,7 +103,7 @@
                 if (normalLength[0] < 0) normalLength[0] = 0;
 
                 // This index, counted among "normal" entries, is later used directly as the tab
-                // and pager position.
+                // and pager position, unless a route asked for before the build picks another.
                 mConfig.currentChecked = normalLength[0];
                 int splicalTabIndex = -1;
                 // Index of the current entry among "normal" entries, -1 before the first one.
@@ -141,6 +151,7 @@
                         // The page and its tab entity are added in the same iteration, so pager
                         // index i and tab index i belong to the same entry.
                         fragments.add(fragment);
+                        pageRoutes.add(navIteModel.href.route.route);
                         mTabEntities.add(new CustomTabEntity() {
                             @Override
                             public String getTabTitle() {
@@ -210,9 +221,13 @@
 
                     }
                 });
-                // Tab and pager start on the same position computed above.
-                mbiding.tlHomeTab.setCurrentTab(mConfig.currentChecked);
-                mViewPager.setCurrentItem(mConfig.currentChecked);
+                // Tab and pager start on the same position: the tab of a route asked for before
+                // the build, otherwise the position computed above.
+                int startTab = findTabByRoute(mPendingRoute);
+                if (startTab < 0) startTab = mConfig.currentChecked;
+                mPendingRoute = null;
+                mbiding.tlHomeTab.setCurrentTab(startTab);
+                mViewPager.setCurrentItem(startTab);
 
                 if (splicalTabIndex != -1) {
                     // The "plus" entry's icon is resolved and set on tlAdd, but the view is then
@@ -246,6 +261,30 @@
         mPageFragment = pageFragment;
     }
 
+    /**
+     * Shows the tab whose entry has the given route, together with its page. Before the tabs are
+     * built the route is kept and picks the starting tab instead; the latest call wins.
+     *
+     * @return true if the tab is shown now, false if no tab has the route or nothing is built yet
+     */
+    public boolean selectTabByRoute(String route) {
+        if (fragments.size() == 0) {
+            mPendingRoute = route;
+            return false;
+        }
+        int position = findTabByRoute(route);
+        if (position < 0) return false;
+        mbiding.tlHomeTab.setCurrentTab(position);
+        mViewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    // Entries without a route are never matched, so an empty route gives -1.
+    private int findTabByRoute(String route) {
+        if (StringUtils.isEmpty(route)) return -1;
+        return pageRoutes.indexOf(route);
+    }
+
     @Override
     public String getSampleName() {
         return "navBar";
